Screens that hand a request failure to handleException can only tell the user "请求失败，请重试" when the cause is a NetException or any unrecognised exception. On a screen that loads, saves and submits, that sentence does not say which action failed. Let a Fragment or FragmentActivity give its own wording for this generic case, from Kotlin and through the Java-callable handleExceptionOf as well. Token failures must still open the re-login dialog with their own message, and ResponseDataErrorException must still show its own text. Existing calls must keep compiling and showing what they show today.

Both handleException extensions sort a Throwable into four cases. A NetException and the else branch each pass the fixed string "请求失败，请重试" to info. An InvalidTokenException opens ReLoginDialog and passes its message or the expired-login text. A ResponseDataErrorException passes its own message. So the two specific cases carry information of their own, while the two generic ones always produce the same sentence, whatever the user was doing.

The only thing a caller can vary today is info, and info receives nothing but the finished string. A screen that wants to say "保存失败，请重试" would have to compare the incoming text with "请求失败，请重试" and swap it, or repeat the type checks before calling. The first breaks as soon as the wording changes, and the second duplicates the very mapping these extensions exist to hold. The mapping already knows which branches are generic, so the replacement text belongs there, as an input called failureText.

The simplest shape would be a new defaulted parameter on the existing functions, but neither position for it is safe. Between e and info, it breaks any Kotlin call that passes info positionally inside the parentheses. After info, it breaks calls that use a trailing lambda, because a trailing lambda binds to the last parameter and a String cannot take it. In both positions the JVM signature changes too, and the Java-facing handleExceptionOf functions have no @JvmOverloads to keep the three-argument form alive. I therefore leave the present signatures alone and add overloads in which failureText is a required String between e and info.

Overload resolution stays clear with that shape. A call with only the exception, or with the exception and a lambda, fits only the existing form, since failureText has no default. A call with a String in second place fits only the new one. On the JVM the parameter lists differ by that String, so the shared name handleExceptionOf is still legal for all four forwarders. The comment above them says both overloads stay distinct because their first parameter types differ. That is no longer the whole story with four, so I reword it to mention failureText as well.

The mapping itself moves into the new overloads, and the existing functions call them with the current sentence. That keeps one when block per receiver type rather than two. Since the default wording is then needed by both the Fragment and the FragmentActivity version, I put it in a private constant, REQUEST_FAILED_TEXT, instead of repeating the literal. The existing functions keep block bodies, so their return type stays Unit without inference across overloads of the same name.

I considered folding the Fragment and FragmentActivity mappings into one helper while I am here. Each one calls showDialog and toast on its own receiver, so a shared helper would need the dialog call passed in as a lambda. That is a separate tidy-up which this feature does not need, so the two parallel blocks remain and change in the same way.

Take a plain IOException("timeout") raised while saving. Under the present lines it matches none of the three named types, reaches else, and info gets "请求失败，请重试"; there is no way to ask for anything else. Under the new lines, handleException(e) still ends with that same sentence, because it passes REQUEST_FAILED_TEXT along, while handleException(e, "保存失败，请重试") gives info "保存失败，请重试". The message "timeout" is shown in neither case, as before.

Now take InvalidTokenException(null) with the same custom text. Both the present lines and the new ones open ReLoginDialog and pass "用户认证已过期，请重新登录！", because that branch never looks at failureText. This is deliberate: telling the user that saving failed would hide the step they must take, which is logging in again. A ResponseDataErrorException likewise keeps its own message, which is more precise than anything the caller could guess in advance. I state both limits in the comments on the new overloads so that nobody expects failureText to override everything.

A test should pass a recording info, so that no toast is involved, and pin three things: a plain IOException without custom text yields the current sentence, the same exception with custom text yields exactly that text, and a ResponseDataErrorException yields its own message even when custom text is given. The token case probably needs a hosted fragment or activity because it opens a dialog, so it fits an instrumented test better. NetFrameworkTest already asserts that a failure is an InvalidTokenException, and that class keeps its declaration, so the assertion is unaffected.

@@ -3,6 +3,7 @@
  * InvalidTokenException for them, and turns caught exceptions into user-facing messages.
  * filterInvalidToken checks a BaseResponse and throws. The handleException extensions map the
  * exception type to a message passed to info, and in the token case they also open ReLoginDialog.
+ * Their failureText overloads let the caller word the generic failure message.
  * The top-level functions named filterInvalidTokenOf and handleExceptionOf forward to the
  * extensions under names callable from Java.
  */
@@ -23,18 +24,31 @@
 class InvalidTokenException(message: String? = null) : IOException(message)
 
 /**
+ * Generic failure message, used when the caller gives no failureText.
+ */
+private const val REQUEST_FAILED_TEXT = "请求失败，请重试"
+
+/**
  * Same mapping as the FragmentActivity version. By default, info shows a toast.
  */
 fun Fragment.handleException(e: Throwable, info: (msg: String) -> Unit = { toast(it) }) {
+    handleException(e, REQUEST_FAILED_TEXT, info)
+}
+
+/**
+ * Passes failureText to info in place of the generic failure message, so the caller can say which
+ * action failed. Token and ResponseDataErrorException failures keep their own messages.
+ */
+fun Fragment.handleException(e: Throwable, failureText: String, info: (msg: String) -> Unit = { toast(it) }) {
     when (e) {
-        is NetException -> info("请求失败，请重试")
+        is NetException -> info(failureText)
         is InvalidTokenException -> {
             showDialog(ReLoginDialog())
             // Falls back to the expired-login text when the exception has no message.
             info(e.message ?: "用户认证已过期，请重新登录！")
         }
         is ResponseDataErrorException -> info(e.message!!)
-        else -> info("请求失败，请重试")
+        else -> info(failureText)
     }
 }
 
@@ -46,15 +60,27 @@
  * @param info 一个函数类型，用于接收要展示的信息。默认情况下，信息会通过toast显示。
  */
 fun FragmentActivity.handleException(e: Throwable, info: (msg: String) -> Unit = { toast(it) }) {
+    handleException(e, REQUEST_FAILED_TEXT, info)
+}
+
+/**
+ * 与上面的方法相同，但由调用方指定通用的失败提示。
+ * 登录失效和ResponseDataErrorException仍然展示各自的信息。
+ *
+ * @param e 异常对象，用于判断异常类型并提取相应的错误信息。
+ * @param failureText 通用失败提示，用于说明是哪个操作失败。
+ * @param info 一个函数类型，用于接收要展示的信息。默认情况下，信息会通过toast显示。
+ */
+fun FragmentActivity.handleException(e: Throwable, failureText: String, info: (msg: String) -> Unit = { toast(it) }) {
     // 根据异常类型进行不同的处理
     when (e) {
-        is NetException -> info("请求失败，请重试")
+        is NetException -> info(failureText)
         is InvalidTokenException -> {
             showDialog(ReLoginDialog())
             info(e.message ?: "用户认证已过期，请重新登录！")
         }
         is ResponseDataErrorException -> info(e.message!!)
-        else -> info("请求失败，请重试")
+        else -> info(failureText)
     }
 }
 
@@ -73,8 +99,8 @@
 fun filterInvalidToken(response: BaseResponse) = response.filterInvalidToken()
 
 /**
- * Both overloads share the JVM name handleExceptionOf and stay distinct because their first
- * parameter types differ.
+ * All four overloads share the JVM name handleExceptionOf and stay distinct because they differ in
+ * their first parameter type or in whether they take failureText.
  */
 @JvmName("handleExceptionOf")
 fun handleException(activity: FragmentActivity, e: Throwable, info: (msg: String) -> Unit = { activity.toast(it) }) =
@@ -83,3 +109,19 @@
 @JvmName("handleExceptionOf")
 fun handleException(fragment: Fragment, e: Throwable, info: (msg: String) -> Unit = { fragment.toast(it) }) =
     fragment.handleException(e, info)
+
+@JvmName("handleExceptionOf")
+fun handleException(
+    activity: FragmentActivity,
+    e: Throwable,
+    failureText: String,
+    info: (msg: String) -> Unit = { activity.toast(it) }
+) = activity.handleException(e, failureText, info)
+
+@JvmName("handleExceptionOf")
+fun handleException(
+    fragment: Fragment,
+    e: Throwable,
+    failureText: String,
+    info: (msg: String) -> Unit = { fragment.toast(it) }
+) = fragment.handleException(e, failureText, info)
